Reading an update-file chunk with getOTAPackage crashes when the requested offset is at or past the end of the file. A NegativeArraySizeException escapes, even though the function answers I/O failures with an empty array. A chunk can also come back shorter than requested in the middle of the file if a single read delivers only part of it. An offset with nothing left to read should give an empty array, and a chunk should be short only when the file ends inside it. Otherwise a firmware transfer can crash or send a truncated block.

The function getOTAPackage seeks to offset, allocates an array of mDFU bytes and calls file.read once. When the returned count rel differs from mDFU, it allocates a new array of size rel and copies the bytes across. That works for a final partial chunk, but it treats every value of rel as a byte count. RandomAccessFile.read returns -1 when there is nothing left to read, and seek accepts a position at or beyond the end without complaint, so rel can be -1 here.

With a 100-byte file, offset 100 and mDFU 64, the seek succeeds and read returns -1. Since -1 is not 64, the present code evaluates ByteArray(-1), which throws NegativeArraySizeException. The catch clause only handles IOException, so the exception reaches the caller. This is easy to reach when an image length is an exact multiple of the chunk size: in a 128-byte file read 64 bytes at a time, offsets 0 and 64 give full chunks and a request at 128 throws. With the new code the same requests at 100 and at 128 return an empty array.

The second weakness is in the same call. The contract of read allows it to deliver fewer bytes than requested even when more remain. For local files it normally fills the array, so I regard this as a gap in the logic rather than something that happens often. Suppose offset is 0, mDFU is 64 and the first read on the 100-byte file delivers only 40 bytes. Today the function returns those 40 bytes, as if the file ended there. A caller that advances by a fixed chunk size would then skip 24 bytes. The new code asks for the remaining 24 bytes and returns all 64.

Both problems come from taking one return value of read as the length of the chunk, so I want one place that turns repeated reads into a reliable count. A small private function, readChunk, fills the buffer until it is full or read reports no more data, and returns the total. That total starts at 0 and only grows, so it can never be negative. getOTAPackage then returns the array itself when the total equals mDFU, and data.copyOf(total) otherwise.

I considered only checking for rel < 0 before the smaller array is allocated. That stops the crash but leaves the short read in the middle of the file. Using readFully from RandomAccessFile does not fit either, because it throws EOFException when the file ends before the buffer is full. EOFException is an IOException, so the last 20 bytes of the 100-byte file at offset 80 would be caught and lost. Catching NegativeArraySizeException would only hide the wrong use of -1.

The existing results that callers rely on stay the same. At offset 80 with mDFU 64, the first read gives 20 bytes, the second gives -1, and the loop stops with a total of 20, so the result is still 20 bytes. An IOException is still caught and printed, and it still leads to an empty array, including when it occurs after some bytes have been read. I prefer that to returning the partial data, because a caller could mistake a partial chunk for the end of the file. The loop also stops on a count of 0, so it cannot spin without progress.

The Goggles and RecoveryAir3 BLE managers both call getOTAPackage, and its signature and return type do not change. What they notice is an empty array where an exception used to escape. They can already receive an empty array after an IOException, so they probably cope with it, but it still has to be checked that neither of them keeps requesting the same offset when no bytes arrive. The comment on getOTAPackage and the description at the top of the file should both mention the empty result at the end.

A test can write a 100-byte temporary file and check offsets 0, 80, 100 and 150 with mDFU 64, expecting 64, 20, 0 and 0 bytes, and compare the contents of the first two. A 128-byte file read at 128 pins down the exact-multiple case. For short reads, a RandomAccessFile subclass whose read delivers at most 40 bytes per call should still yield the full 64 bytes at offset 0.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless byte and file helpers: hex digits, an 8-bit additive checksum, little-endian
  * 4-byte decoding, CRC32 over a whole file or its first bytes, and chunked reads of an update
- * file. The two header builders return only the frame header that starts with 0x55 0xAA, and the
- * caller adds the payload.
+ * file, which give an empty array once the end is reached. The two header builders return only the
+ * frame header that starts with 0x55 0xAA, and the caller adds the payload.
  */
 package com.ixreno.util
 
@@ -140,20 +140,16 @@
   }
 
   /**
-   * Trims the chunk to the bytes actually read: at offset 80 in a 100-byte file with mDFU 64 it
-   * returns 20 bytes. An IOException gives an empty array.
+   * Returns mDFU bytes, or fewer only if the file ends inside the chunk: at offset 80 in a
+   * 100-byte file with mDFU 64 it returns 20 bytes. An offset at or past the end of the file gives
+   * an empty array, and so does an IOException.
    */
   fun getOTAPackage(offset: Int, mDFU: Int, file: RandomAccessFile): ByteArray {
     try {
       file.seek(offset.toLong())
-      var data = ByteArray(mDFU)
-      val rel = file.read(data, 0, data.size)
-      if (rel != mDFU) {
-        val newData = ByteArray(rel)
-        System.arraycopy(data, 0, newData, 0, rel)
-        data = newData
-      }
-      return data
+      val data = ByteArray(mDFU)
+      val total = readChunk(file, data)
+      return if (total == mDFU) data else data.copyOf(total)
     } catch (e: IOException) {
       e.printStackTrace()
     }
@@ -210,4 +206,21 @@
     return result
   }
 
+  /**
+   * Reads from the current position of file until buffer is full or the file ends, and returns the
+   * number of bytes read. A single read may deliver less than requested, so it is repeated. At the
+   * end of the file the result is 0, never -1.
+   */
+  private fun readChunk(file: RandomAccessFile, buffer: ByteArray): Int {
+    var total = 0
+    while (total < buffer.size) {
+      val len = file.read(buffer, total, buffer.size - total)
+      if (len <= 0) {
+        break
+      }
+      total += len
+    }
+    return total
+  }
+
 }
